The theqoo best list always throws away the first 14 rows of page 1, because they are the site's pinned posts. Users who want to read those announcements have no way to see them in the app, even though the page already contains them. The load should optionally include the pinned rows, clearly marked so they are not confused with regular posts. A pinned row with an unusual layout must not break the rest of the list. The existing four-argument construction must behave exactly as it does now. A swipe refresh should keep whichever choice the screen made.

Today `doInBackground` fetches page 1 of the best filter and walks the rows under `div.in_content tbody tr` with a counter `i`. The check `if (i > 13)` drops indexes 0 through 13. The inline Korean comment says these are the 14 pinned posts. Nothing the caller passes can change that. Every row past the pinned block becomes a six-field string joined with `_z_z`. The pinned announcements are fetched and parsed along with everything else, and then silently discarded.

I want a switch that keeps those rows. A boolean passed at construction fits the way the task already works. Everything else it needs (context, views, blocked names) arrives through the constructor and lives in fields. The fragment builds the task as `new TheqooLoadTask(getActivity(), refreshLayout, recyclerView, progressBar)`, and that call has to keep compiling and keep hiding pinned rows. So the existing four-argument constructor stays and delegates with `false` to a new five-argument constructor, which stores `showPinned` and then does what the old body did. Nothing else about construction changes. The blocked list is still read once, for "더쿠".

In the loop, I name the condition once as `boolean pinned = i <= 13;` and change the gate to `!pinned || showPinned`. This keeps the boundary exactly where it is. When the switch is off, a row is processed only when `i > 13`, which is the same set of rows as before. The comment above the gate says a page of 14 or fewer rows yields no posts. That stays true only by default, so I rewrite it to say so and extend the inline Korean note.

Pinned rows need to be distinguishable once they sit in the same list as regular posts. The title field, field 0, is what the adapter shows most prominently, so I put "[공지] " in front of it for pinned rows only. The other five fields keep their shape, so the six-field format that `BoardListAdapter` and probably the post screen rely on is untouched. Regular rows get no prefix, so their strings are byte for byte what they are now.

The bigger risk is structural. The row code calls `row.select("td.title a").get(0)` and `row.select("td.m_no").get(0)`. Either one throws when its cell is missing. The exception lands in the catch, which keeps the rows built so far and appends the five network notice rows. For regular rows that is existing behaviour and I leave it alone. A pinned row, though, may well be laid out differently from a post row; it probably lacks a view count, for instance. If that threw at index 0, the whole page would collapse into error notices, and the user would get nothing for switching the option on. So, before building, a pinned row that lacks either cell is skipped: I increment `i` and `continue`. The increment is needed because the normal `i++` sits at the end of the loop body, and skipping it would shift the pinned boundary. This check only runs when `noBlock` is true, so the blocked case still reaches the existing `else { break; }`.

Blocking interacts in one visible way. The inner loop over `blockedNames` now runs from index 0 when pinned rows are shown, so with "더쿠" blocked the single notice row is added at the first row instead of the fifteenth. The list still holds only that notice, as the comment there promises. The one difference is a page of 14 or fewer rows: by default it still gives an empty list, while with the option on it gives the notice.

The refresh listener creates a fresh task with the four-argument constructor. Left alone, it would turn the option off on the first swipe. So it passes `showPinned` through to the new run. The field comment records that the setting is carried over. I considered reading a preference inside the task instead of taking a constructor argument. But the task has no preference access today, and the screen is the natural owner of the choice.

Paging needs no change. The scroll listener compares `findLastVisibleItemPosition()` with `result.size() - 1`, and `result` is `items`. Fourteen extra rows at the top just move that end position, and the position handed to `TheqooPageTask` comes from the same call. The page task builds its own rows for pages 2 and up, probably with its own pinned skip. Pinned posts therefore appear once, at the top, rather than being repeated per page, which is what I want.

Two examples. Take a page with 20 rows, all well formed. Today, and with the option off, `items` holds 6 posts from indexes 14 to 19. With the option on it holds 20 entries: the first 14 titles begin with "[공지] ", and the last 6 are identical to today's strings. Now take a page where row 0 is a pinned row with a title link but no `td.m_no` cell. With the option on, that row is skipped and `items` holds 19 entries. Without the skip check it would have thrown at once, leaving just the five notice rows.

A test should pin down four things. The four-argument constructor produces exactly today's list for a fixed document. The option adds exactly the first 14 rows, each prefixed with "[공지] ". A malformed pinned row is skipped without triggering the catch, while a malformed regular row still ends the loop as before. And a refresh started from a task built with `true` builds its successor with `true`.

@@ -49,8 +49,18 @@
      * The first load reads page=1, so the first page task asks for page 2 and the next for page 3.
      */
     private int pageNumber = 2;
+    /**
+     * Whether the pinned rows at the top of page 1 are listed too, each title marked "[공지] ".
+     * Off for the four-argument constructor, and carried over to the run a refresh starts.
+     */
+    private boolean showPinned;
 
     TheqooLoadTask(Context context, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, ProgressBar progressBar) {
+        this(context, refreshLayout, recyclerView, progressBar, false);
+    }
+
+    TheqooLoadTask(Context context, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, ProgressBar progressBar, boolean showPinned) {
+        this.showPinned = showPinned;
         this.contextRef = new WeakReference<>(context);
         this.progressBarRef = new WeakReference<>(progressBar);
         this.refreshLayoutRef = new WeakReference<>(refreshLayout);
@@ -79,9 +89,11 @@
             int i = 0;
             for (Element row : rows) {
 
-                // The first 14 rows, indexes 0 through 13, are skipped, so a page of 14 or fewer
-                // rows yields no posts.
-                if (i > 13) {  // 상단 고정글 제외 ( 총 14 개 )
+                // The first 14 rows, indexes 0 through 13, are the pinned posts. They are skipped
+                // unless showPinned is set, so by default a page of 14 or fewer rows yields no
+                // posts.
+                boolean pinned = i <= 13;
+                if (!pinned || showPinned) {  // 상단 고정글 제외 ( 총 14 개 ), showPinned 이면 포함
                     boolean noBlock = true;
 
                     for (String blockedName : blockedNames) {
@@ -94,10 +106,21 @@
                         }
                     }
 
+                    if (noBlock && pinned && (row.select("td.title a").isEmpty() || row.select("td.m_no").isEmpty())) {
+                        // A pinned row without a title link or view count cell is passed over, so
+                        // it cannot end the loop before the regular posts are read.
+                        i++;
+                        continue;
+                    }
+
                     if (noBlock) {
                         stringBuilder.setLength(0);
-                        // get(0) throws when a row has no title link, which ends the loop through
-                        // the catch and keeps the rows already built. Field 1 is always "더쿠".
+                        // get(0) throws when a regular row has no title link, which ends the loop
+                        // through the catch and keeps the rows already built. Pinned rows get a
+                        // "[공지] " mark before the title. Field 1 is always "더쿠".
+                        if (pinned) {
+                            stringBuilder.append("[공지] ");
+                        }
                         stringBuilder.append(row.select("td.title a").get(0).text()); //0
                         stringBuilder.append("_z_z");
                         stringBuilder.append("더쿠_z_z");
@@ -172,7 +195,7 @@
             public void onRefresh() {
                 // Drops the old listener so that only the new run's listener starts page loads.
                 recyclerViewRef.get().removeOnScrollListener(scrollListener);
-                new TheqooLoadTask(contextRef.get(), refreshLayoutRef.get(), recyclerViewRef.get(), progressBarRef.get()).execute();
+                new TheqooLoadTask(contextRef.get(), refreshLayoutRef.get(), recyclerViewRef.get(), progressBarRef.get(), showPinned).execute();
             }
         });
     }
